A Dalek that is part way through shifting loses all of that progress when its chunk unloads or the world is saved and reloaded. Only the type id survives a save. The per-entity shift counters, flags and settings come back at their defaults, so a shift restarts from nothing. Worse, one that had already been announced can be announced again. The shift state should survive a save and reload the same way the type does. Existing saves without that state must keep loading exactly as they do now.

Today the save hook func_70014_b calls the superclass and then writes a single integer, "DalekID", taken from data watcher slot 16. The load hook func_70037_a restores that id through setDalekID, or rolls a random one when the key is missing. Nothing else specific to a Dalek reaches the tag. The class also carries six public fields that describe shifting: shiftChance, shiftTimer, shift, shiftSaid, shiftAnimation and animTimer. They are plain instance fields with initialisers (3, 40, 0, false, false, 0), so a freshly constructed entity always starts with those values.

These fields are not static decoration. I know the AI type drives them: the shift logic in DalekAIType advances dalek.animTimer and compares it with dalek.shiftTimer (`++dalek.animTimer >= dalek.shiftTimer`). The update hook func_70636_d calls shiftEvent on every pass where canShift is true, so the counter probably climbs by one per tick. When a Dalek is unloaded and loaded again, a new object is built, the initialisers run, and only "DalekID" is read back. Every shift field snaps back to its default. That is the gap: the type is persistent, but the state that goes with the type is not.

Here is a concrete case. Suppose a Dalek has animTimer at 25 with shiftTimer at 40 when the chunk is saved. Under the present lines the reload leaves animTimer at 0, so it needs 40 more increments instead of 15. If shiftSaid was already true, it comes back false, so whatever announcement that flag guards can probably fire a second time. With the new lines, animTimer comes back as 25, shiftSaid as true, and the shift continues where it left off.

I want to keep the stored format backwards compatible. Old saves hold only "DalekID" and must load exactly as today. So I put the shift fields in their own nested compound, "DalekShift", next to "DalekID" rather than mixing six loose keys into the entity tag. On load, if that compound is absent, nothing happens and the field defaults stand, which is precisely today's behaviour. "DalekID" itself keeps its name, its type and its meaning.

Inside the compound I read each key only if it is present. This costs a few lines but matters for hand-written tags. Someone summoning a Dalek with only a ShiftTimer in the compound should get that timer and the defaults for everything else. They should not get zeros for the missing integers and false for the missing booleans. The integers use func_74768_a and func_74762_e, which the file already uses for "DalekID". The two flags are stored as NBT booleans. The nested compound is built with a new NBTTagCompound and attached with setTag, then read back with getCompoundTag. All of these belong to the NBT classes the file already imports.

I also considered clamping values on load, for example refusing a negative animTimer or a non-positive shiftTimer. I leave that out. The meaning of shift and the exact thresholds live in the AI type, not here. This class has never validated these fields when the AI writes them, so inventing limits at the load boundary would be guesswork. The job is to restore what was saved, faithfully.

Ordering in func_70037_a matters a little. The id is restored first through setDalekID. That call goes through setStatsFromType, which only touches health, movement speed and attack damage, and never the shift fields. So restoring the shift state after the id is safe, and nothing later overwrites it. The restore also runs in the branch where "DalekID" is missing and a random id is rolled. A tag that somehow has shift data but no id still gets its shift data back, because the two are independent.

I write the helpers as protected methods, writeShiftToNBT and readShiftFromNBT, rather than inlining them into the two hooks. That keeps the hooks readable, and it lets a subclass extend the shift data if it ever needs to. The subclass EntityDalekApiBase calls super.func_70014_b and super.func_70037_a, so it picks up the shift persistence without any change of its own. The compound name sits in a private constant, so the writer and the reader cannot drift apart.

Several comments need updating along with the code. The header comment says the id is saved as "DalekID" and stops there; it should also say that the shift fields go into "DalekShift" and that a load without it keeps the defaults. The comment in func_70014_b says the hook stores the slot-16 id so the type survives; it should also mention the shift fields. In func_70037_a I add a short note on why the shift restore comes after the id. The six fields get a doc comment saying they are advanced by the AI's shift event and are saved and restored as a group.

Nothing visible to callers changes otherwise. The constructor, the attribute setup, sounds, attacks and despawn rule are untouched. Constructing a Dalek directly, as the spawn item does with new EntityDalekBase(worldIn), still gives the same defaults. The only difference a caller can notice is that a saved tag now holds an extra "DalekShift" compound, and that loading such a tag sets the six public fields from it.

A test should pin down several things. First, the round trip: set all six fields to non-default values, write to a fresh compound, load that compound into a new entity, and expect the same six values back. Second, the legacy case: a compound with only "DalekID" should load with shiftChance 3, shiftTimer 40, shift 0, both flags false and animTimer 0. Third, the partial case: a "DalekShift" compound holding only "ShiftTimer" set to 10 should change shiftTimer and leave the other five at their defaults. Fourth, the id should still round-trip unchanged next to the new compound.

One edge case is worth stating plainly. If a tag contains "DalekShift" under some type other than a compound, getCompoundTag in this library generation probably hands back an empty compound. No key is then present, so every field keeps its default. That is the same outcome as a save without shift data, which is the harmless result I want.

@@ -4,7 +4,8 @@
  * ranged attacks, attribute values and hooks for damage, death, raiding and shifting. The
  * constructor installs the movement and targeting tasks, then picks a random id from
  * DalekMod_Spawner. setDalekID stores an id and reapplies stats through setStatsFromType. The id
- * is saved as the NBT integer "DalekID", and a load without that key rolls a new random id.
+ * is saved as the NBT integer "DalekID", and a load without that key rolls a new random id. The
+ * shift fields are saved in the compound "DalekShift"; a load without it keeps the field defaults.
  */
 package solvefen.common.entity;
 
@@ -44,6 +45,13 @@
 	 */
 	float moveSpeed = 0.3F;
 
+    /** NBT compound that holds the shift fields below, next to "DalekID". */
+    private static final String SHIFT_TAG = "DalekShift";
+
+    /**
+     * Shift state. The shift event of the AI reads and advances these fields while the Dalek
+     * lives; all six are saved and restored so that a reload does not restart a shift half way.
+     */
     public int shiftChance = 3;
     public int shiftTimer = 40;
     public int shift = 0;
@@ -159,8 +167,10 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Stores the slot-16 id, so a reloaded Dalek keeps its type instead of rolling a new one.
+        // Stores the slot-16 id, so a reloaded Dalek keeps its type instead of rolling a new one,
+        // and the shift fields, so a shift in progress carries on after the reload.
         compound.func_74768_a("DalekID", this.getDalekID());
+        this.writeShiftToNBT(compound);
     }
     
     @Override
@@ -178,6 +188,9 @@
         {
         	this.setDalekID(DalekMod_Spawner.getRandomDalekID());
         }
+        // Shift state is restored after the id, since setDalekID does not touch it. A tag
+        // without the shift compound leaves every shift field at its default.
+        this.readShiftFromNBT(compound);
     }
     
     public int getDalekID()
@@ -192,6 +205,58 @@
     	boolean fullHealth = this.func_110143_aJ() >= this.func_110138_aP();
     	this.field_70180_af.func_75692_b(16, Integer.valueOf(i));
     	this.setStatsFromType(fullHealth);
+    }
+    
+    /**
+     * Writes the six shift fields into their own compound under SHIFT_TAG.
+     */
+    protected void writeShiftToNBT(NBTTagCompound compound)
+    {
+    	NBTTagCompound shiftTag = new NBTTagCompound();
+    	shiftTag.func_74768_a("ShiftChance", this.shiftChance);
+    	shiftTag.func_74768_a("ShiftTimer", this.shiftTimer);
+    	shiftTag.func_74768_a("Shift", this.shift);
+    	shiftTag.func_74757_a("ShiftSaid", this.shiftSaid);
+    	shiftTag.func_74757_a("ShiftAnimation", this.shiftAnimation);
+    	shiftTag.func_74768_a("AnimTimer", this.animTimer);
+    	compound.func_74782_a(SHIFT_TAG, shiftTag);
+    }
+    
+    /**
+     * Reads the shift fields back from SHIFT_TAG. Each key is read only if present, so a partial
+     * compound overrides just the fields it names and the rest keep their current values.
+     */
+    protected void readShiftFromNBT(NBTTagCompound compound)
+    {
+    	if (!compound.func_74764_b(SHIFT_TAG))
+    	{
+    		return;
+    	}
+    	NBTTagCompound shiftTag = compound.func_74775_l(SHIFT_TAG);
+    	if (shiftTag.func_74764_b("ShiftChance"))
+    	{
+    		this.shiftChance = shiftTag.func_74762_e("ShiftChance");
+    	}
+    	if (shiftTag.func_74764_b("ShiftTimer"))
+    	{
+    		this.shiftTimer = shiftTag.func_74762_e("ShiftTimer");
+    	}
+    	if (shiftTag.func_74764_b("Shift"))
+    	{
+    		this.shift = shiftTag.func_74762_e("Shift");
+    	}
+    	if (shiftTag.func_74764_b("ShiftSaid"))
+    	{
+    		this.shiftSaid = shiftTag.func_74767_n("ShiftSaid");
+    	}
+    	if (shiftTag.func_74764_b("ShiftAnimation"))
+    	{
+    		this.shiftAnimation = shiftTag.func_74767_n("ShiftAnimation");
+    	}
+    	if (shiftTag.func_74764_b("AnimTimer"))
+    	{
+    		this.animTimer = shiftTag.func_74762_e("AnimTimer");
+    	}
     }
     
     /**
